The ledger row decides between its two amount colours by looking only for a leading minus. A zero entry therefore appears in the success colour, as if money had come in, and "-0.000" appears as an outflow with a minus in front of nothing. The row also ignores surrounding spaces for the colour yet still prints them. Make a zero, however it is written, look neutral and carry no minus, and have the printed amount and its colour follow the same trimmed value. Real inflows and outflows keep their colours, as do amounts that are not plain numbers.

The ledger row takes its amount as a string and uses it twice. The text is built from entry.amount exactly as it arrives, either through fmtIrr with the toman label or directly with the gram label. The colour comes from a separate expression that trims the string and checks whether it starts with a minus: danger if so, success otherwise. The comment beside it says outright that zero is included in the success case.

That test is about spelling, not value. A zero changes nothing in the wallet, yet "0" gets the colour that means money came in, and "-0.000" gets the one that means money went out. A signed zero can easily turn up when a small gram figure is rounded to a fixed number of decimals, though whether the source of these entries does that is something I can only suppose. Either way, the row makes a claim about direction that the number does not support.

The second weakness is that the two uses do not start from the same string. For an XAU entry with amount " -200", the colour expression trims and picks danger, while the text keeps the leading space and reads " -200 گرم". That is minor on screen, but it shows the row has no single idea of its amount. I want to trim once, derive the direction once, and let both the text and the colour follow from that.

For the direction I read the string with toBigDecimalOrNull and take signum. BigDecimal suits this because amounts are decimal strings of unknown length, and it has no negative zero, so "0", "0.00" and "-0.000" all have signum 0. A Double would need more care: parsing "-0.0" keeps a negative zero, and a tiny amount could underflow to zero. Adding a textual check for "0" to the existing condition would miss the other spellings. I prefer a small private enum to a bare Int, because the when over it in the row is then exhaustive and reads as inflow, outflow or neither.

Not every string has to parse. Something like "-1,000" with a group separator gives null, and I do not want such a row to change colour or fail. In that case the direction falls back to the leading minus, so "-1,000" stays danger, and "1,000" or an empty string stays success. The cost is that a zero written with separators, such as "0,000", is still treated as an inflow. I accept that, since guessing at separators would risk misreading real amounts.

Concretely, take asset "XAU" with amount "-0.000". Today the text is "-0.000 گرم" in danger; afterwards it is "0.000 گرم" in muted, which the row already uses for its date. With amount "-0.5" the result is "-0.5 گرم" in danger both before and after, which also keeps the example in the existing comment true. An IRR entry of "0" goes from success to muted, and its text still comes from fmtIrr("0").

The minus is removed only when the value is zero, and only as a prefix, so the decimals stay as given and no real outflow can lose its sign. For rials, fmtIrr now receives the trimmed string, without the minus if the value is zero. It should probably handle that at least as well as the raw one, but its treatment of very small rial amounts is worth checking: if it rounds to toman, a nonzero amount could still print as zero while keeping its direction colour. That belongs to the formatter, so I leave it alone here. The comment at the top saying gram figures are printed as given also stops being quite true for this row, so it needs an exception.

A test should pin the direction for "0", "0.00", "-0.000", "12", "-0.5" and "-1,000", the last to hold the fallback in place. At row level I would check that " -200" prints without its leading space in the danger colour, and that "-0.000" prints without a minus in the muted one. The asset check itself is untouched: "IRR" still selects toman and every other code still gets the gram label.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces for the wallet screens: a balance card that can mask its amounts, a
  * round shortcut button and a ledger row. Amounts arrive as strings. Rial figures pass through
- * fmtIrr before the toman label is appended, while gram figures are printed as given. The caller
+ * fmtIrr before the toman label is appended, while gram figures are printed as given, except that
+ * the ledger row trims its amount and drops the minus of a zero in either unit. The caller
  * owns the hidden flag and every click handler, so toggling visibility only calls back.
  */
 package com.obsania.app.presentation.components
@@ -40,6 +41,24 @@
 import com.obsania.app.presentation.theme.goldBright
 import com.obsania.app.presentation.theme.muted
 import com.obsania.app.presentation.theme.success
+
+/** Which way a ledger amount moves the wallet; [NONE] is a zero, however it is written. */
+private enum class AmountFlow { IN, OUT, NONE }
+
+/**
+ * Reads the direction of an already trimmed [amount] from its numeric value, so "0", "0.00" and
+ * "-0.000" all give [AmountFlow.NONE].
+ */
+private fun amountFlow(amount: String): AmountFlow {
+    val value = amount.toBigDecimalOrNull()
+    return when {
+        // Text that is not a plain number, such as "-1,000", is judged by its leading minus alone.
+        value == null -> if (amount.startsWith("-")) AmountFlow.OUT else AmountFlow.IN
+        value.signum() < 0 -> AmountFlow.OUT
+        value.signum() > 0 -> AmountFlow.IN
+        else -> AmountFlow.NONE
+    }
+}
 
 /** Wallet balances: [irr] in rials (shown as toman) and [xau] in grams; masked while [hidden]. */
 @Composable
@@ -106,12 +125,20 @@
     }
 }
 
-/** One wallet ledger row: description and date, and the signed amount (IRR as toman, XAU in grams). */
+/**
+ * One wallet ledger row: description and date, and the signed amount (IRR as toman, XAU in grams).
+ * The amount's colour follows its value; a zero is neutral and shown without a minus.
+ */
 @Composable
 fun LedgerItem(entry: LedgerEntry) {
+    // Text and colour both start from the same trimmed amount, so they agree on its direction.
+    val amount = entry.amount.trim()
+    val flow = amountFlow(amount)
+    // A zero has no direction, so "-0.000" is shown as 0.000.
+    val shownAmount = if (flow == AmountFlow.NONE) amount.removePrefix("-") else amount
     // Only the exact asset code "IRR" is treated as rials. Any other code, XAU included, is
     // printed as grams: asset "XAU" with amount "-0.5" shows -0.5 followed by the gram label.
-    val amountText = if (entry.asset == "IRR") "${fmtIrr(entry.amount)} تومان" else "${entry.amount} گرم"
+    val amountText = if (entry.asset == "IRR") "${fmtIrr(shownAmount)} تومان" else "$shownAmount گرم"
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -131,11 +158,15 @@
                 // string shows whole.
                 Text(entry.createdAt.take(10), color = muted, fontSize = 11.sp)
             }
-            // After trimming, a leading minus marks an outflow in danger colour. Any other amount,
-            // zero included, is shown in success colour; for example " -200" is red.
+            // An outflow is shown in danger colour and an inflow in success colour; for example
+            // " -200" is red. A zero moved nothing, so it stays muted.
             Text(
                 amountText,
-                color = if (entry.amount.trim().startsWith("-")) danger else success,
+                color = when (flow) {
+                    AmountFlow.OUT -> danger
+                    AmountFlow.IN -> success
+                    AmountFlow.NONE -> muted
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
